Dismissing the top banner feels abrupt today. It vanishes with no exit animation both when the 8-second timer runs out and when the user swipes up. The swipe counts as soon as the finger has moved a few pixels during a move, so the user cannot change their mind. The timer also keeps running while the user is holding the banner. The banner should follow the finger upward and slide out only if released far enough up; otherwise it should settle back. The timer should wait while the banner is touched, and the timeout should also slide the banner out. Tapping to open a link and the public cancel call should stay immediate.

Right now every way the banner leaves the screen goes through cancelNotification. That method takes the view's parent, calls removeView, and nulls mNotificationView. There is no transition at all. The banner slides in through R.anim.notification_toast_enter and then simply disappears. That is acceptable when a tap routes away to another screen, but it looks like a glitch when the banner times out on an idle screen or when the user pushes it away.

The swipe handling on llyt is the weaker part. On ACTION_DOWN it stores event.getY() in eventY[0]. On every ACTION_MOVE it computes eventY[0] minus the current y, and it calls cancelNotification as soon as that difference is over 10. The dismissal therefore happens in the middle of the gesture. Nothing moves under the finger beforehand, and a user who starts an upward drag cannot pull back down to keep the banner. Also, the auto-dismiss Runnable is posted once for 8000 ms and is never touched again. If the user is reading the banner with a finger on it, it can still be removed from under them.

I want a real drag. While the finger moves up, the banner root is translated by the same amount. Nothing is decided until ACTION_UP. At that point, if the finger ended more than 10 px above where it went down, the banner slides out. If not, it animates back to a translation of 0. I keep the existing 10 px figure as SWIPE_DISMISS_DISTANCE so that a short flick still dismisses as it does today. The difference is only where the decision is made: at the release instead of during the move. ACTION_CANCEL takes the same path as ACTION_UP, so a stolen gesture does not leave the banner half off the screen.

Once the banner moves, view-relative coordinates become unreliable. event.getY() on llyt is measured against a view that is itself being translated, so the delta would feed back into itself. getRawY() is in screen coordinates and is not affected by setTranslationY, so the drag uses raw y for both the down position and later events. Before any translation, the two give the same difference, so the threshold means the same number of pixels as before.

For the exit I use the view's property animator: translationY to minus the banner's height, alpha to 0, EXIT_DURATION of 200 ms, then an end action that removes that specific view from whatever parent it has. I considered a second XML animation next to the enter one, but a resource that may not exist cannot be referenced from here. The legacy Animation API would also fight with the translation that the drag has already set. The property animator continues from the current translationY, so a banner released at -15 keeps going from -15. Before starting, I call clearAnimation so a still-running enter animation does not combine with the exit.

This logic goes into a new private method, dismissNotification(View). cancelNotification stays public and stays immediate. It is called from outside when the main screen wants the banner gone, and from showNotification itself when a new banner replaces the old one. Both of those want the old view gone at once, not 200 ms later, and the tap handlers want the same because the user is being routed away. Only the swipe and the timer use the animated path.

The tricky part is state while the banner slides out. dismissNotification returns early unless the given view is still the current mNotificationView and has a ViewGroup parent. That matches how cancelNotification refuses to clear a banner without a parent. If the check passes, it nulls mNotificationView before animating. As a result, a timer that fires during the exit, a second release, a tap that ends in cancelNotification, or a new showNotification all treat the sliding view as no longer current. A new banner can slide in while the old one finishes sliding out. The old one removes itself in its end action, using its own captured reference rather than the static field.

The touch listener needs the same guard. If it reacted to a DOWN on a banner that is already leaving, its call to animate().cancel() would freeze the exit halfway and the view would never be removed. So onTouch returns true without doing anything when mNotificationView is not notificationView. For the current banner, ACTION_DOWN cancels any running spring-back and removes the pending auto-dismiss callback.

Pausing the timer means the touch listener must be able to reference the Runnable. Today the Runnable is created inline in the postDelayed call further down, after the listener. I move the capture of notificationView to just after inflation, and build the Runnable as a final local before the listener. postDelayed then receives that same instance with AUTO_DISMISS_DELAY. Its body now calls dismissNotification(notificationView). The "is it still current" check moves into that method, so the behaviour for a banner already replaced or cancelled is unchanged: nothing happens. When the finger lifts without a dismiss, the Runnable is posted again for the full 8000 ms. I restart it fully rather than tracking the remaining time, because the user has just shown interest in the banner.

Two examples make the difference concrete. Take DOWN at raw y 50 and a MOVE to 35. Today the move gives 15, which is over 10, and the banner is removed during the move with no animation. With the new lines the banner sits at translationY -15 while the finger is down. If the finger lifts at 35, the released distance is 15, so it slides up and fades over 200 ms and is then removed. Now take DOWN at 50, MOVE to 35, then back to 48 and lift. Today the banner is already gone at the first move. Now the release distance is 2, so the banner animates back to 0 and gets a fresh 8-second timer. A downward drag never translates the banner, because only positive upward distances are applied, and on release it just settles back.

Several comments describe behaviour that changes, so they need new wording. The file header says taps, an upward swipe and the timer all dismiss the banner; it should describe the drag, the slide-out and the paused timer. The field's doc says it becomes null only through cancelNotification; now it is also released as soon as a slide-out starts. The comment inside cancelNotification should note that a banner already sliding out is no longer current and finishes by itself. The comment at the postDelayed call should name the delay constant and say who performs the current-banner check.

Callers see the same signatures. showNotification still takes the activity, title, content and bean, and cancelNotification still removes immediately, so the main screen and the presenters behave as before. What is observably different is that a timed-out or swiped banner now stays attached for EXIT_DURATION longer before it leaves its parent, and the timer is restarted after a touch. A test that expects the banner to be detached right after 8000 ms needs to advance the looper by the extra 200 ms as well.

Tests should cover these points. A swipe released more than 10 px up leaves the view attached and no longer current, and it is detached once the exit animation ends. A release at 10 px or less keeps it current with translation returning to 0. Holding the banner past 8000 ms does not remove it, and removal happens 8000 ms after the release. A second showNotification during a slide-out produces exactly one current banner while the old view still detaches. cancelNotification during a drag removes the banner at once.

There are a few things I leave alone. The protocol parsing and both tracking events stay as they are, and so does the spm value written to SharedPrefersUtils, since those feed stored data and reporting. The duplicated click listeners are also untouched; they already dismiss instantly on purpose and are not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app banner across the top of an activity's window and removes it again.
  * showNotification inflates the banner and attaches it to the outermost FrameLayout that
- * findTopView finds. It slides the banner in and makes taps, an upward swipe and an 8-second timer
- * dismiss it; a tap on a banner with a protocol URL opens that URL through Router. The protocol's
+ * findTopView finds. It slides the banner in; the banner follows an upward drag and slides out when
+ * released more than 10 px up, or when the 8-second timer (paused while touched) runs out. A tap on
+ * a banner with a protocol URL removes it at once and opens that URL through Router. The protocol's
  * query parameters feed the tracking events and the "spm" value saved to SharedPrefersUtils. The
  * static mNotificationView holds the single banner on screen, which showNotification replaces and
  * cancelNotification clears.
@@ -44,10 +45,13 @@
  */
 public class NotificationUtils {
     private static final String TAG = "PushReceiverTest";
+    private static final long AUTO_DISMISS_DELAY = 8000;
+    private static final long EXIT_DURATION = 200;
+    private static final int SWIPE_DISMISS_DISTANCE = 10;
 
     /**
      * Current banner, shared across all activities; it becomes null once cancelNotification has
-     * detached it.
+     * detached it, or as soon as dismissNotification starts sliding it out.
      */
     private static View mNotificationView;
 
@@ -90,6 +94,7 @@
         CYPLogger.i(TAG, "顶部弹框: " + title + content);
         LayoutInflater inflater = activity.getLayoutInflater();
         mNotificationView = inflater.inflate(R.layout.view_notification_toast, null);
+        final View notificationView = mNotificationView;
         TextView tv = mNotificationView.findViewById(R.id.notification_title_left_tv);
         TextView btn = mNotificationView.findViewById(R.id.notification_title_right_tv);
         TextView stack_title_tv = mNotificationView.findViewById(R.id.stack_title_tv);
@@ -148,31 +153,54 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Slides this banner out once the timer runs out; dismissNotification ignores it when it
+        // is no longer the current banner.
+        final Runnable autoDismiss = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                dismissNotification(notificationView);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
         // One-element array so the anonymous listener can update the captured ACTION_DOWN
-        // position.
-        final int[] eventY = {0};
+        // position. Raw screen coordinates are used because the banner itself moves while dragged.
+        final float[] downY = {0};
         llyt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
+                // A banner that is sliding out or already removed no longer reacts to touches.
+                if (mNotificationView != notificationView) {
+                    return true;
+                }
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_MOVE:
-                        int upY = (int) event.getY();
-                        // The value is positive when the finger moved up. A DOWN at y 50 followed
-                        // by a move to y 35 gives 15, which is over 10, so the banner is
-                        // dismissed; a downward move gives a negative value and is ignored.
-                        int i = eventY[0] - upY;
-                        if (i > 10) {
-                            cancelNotification();
-                        }
-                        Log.i(TAG, "onTouch: ACTION_MOVE upY:" + upY + "|| eventY[0]:" + eventY[0]);
+                        // Positive when the finger moved up; the banner follows upward drags only.
+                        float dragUp = downY[0] - event.getRawY();
+                        notificationView.setTranslationY(dragUp > 0 ? -dragUp : 0);
+                        Log.i(TAG, "onTouch: ACTION_MOVE dragUp:" + dragUp);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        eventY[0] = (int) event.getY();
+                        downY[0] = event.getRawY();
+                        // The timer waits while the banner is held.
+                        notificationView.removeCallbacks(autoDismiss);
+                        notificationView.animate().cancel();
                         Log.i(TAG, "onTouch: ACTION_DOWN");
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A DOWN at y 50 released at y 35 gives 15, which is over 10, so the banner
+                        // slides out; a shorter or downward drag settles back and restarts the timer.
+                        float releasedUp = downY[0] - event.getRawY();
+                        if (releasedUp > SWIPE_DISMISS_DISTANCE) {
+                            dismissNotification(notificationView);
+                        } else {
+                            notificationView.animate().translationY(0).setDuration(EXIT_DURATION).start();
+                            notificationView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+                        }
                         Log.i(TAG, "onTouch: ACTION_UP");
                         break;
                 }
@@ -184,23 +212,9 @@
         Animation slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.notification_toast_enter);
         mNotificationView.startAnimation(slideInAnimation);
 
-        // Auto-dismiss after 8000 ms, only if this banner is still the current one at that
-        // moment.
-        final View notificationView = mNotificationView;
-        mNotificationView.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // cancelNotification sets the field to null, so a banner already dismissed by a
-                // tap or swipe also fails this check.
-                if (mNotificationView == notificationView) {
-                    cancelNotification();
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 8000);
+        // Auto-dismiss after AUTO_DISMISS_DELAY ms; dismissNotification only slides the banner
+        // out if it is still the current one at that moment.
+        mNotificationView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
 
         String ja = notificationBean.getProtocol();
 
@@ -241,7 +255,8 @@
      */
     public static void cancelNotification() {
         // Removes the banner at once, with no exit animation. A banner that has no parent stays in
-        // the field, and repeated calls after removal do nothing.
+        // the field, and repeated calls after removal do nothing. A banner already sliding out is
+        // no longer current and removes itself when its animation ends.
         if (mNotificationView != null) {
             ViewParent parentView = mNotificationView.getParent();
             if (parentView != null && parentView instanceof ViewGroup) {
@@ -250,6 +265,33 @@
                 mNotificationView = null;
             }
         }
+    }
+
+    /**
+     * Slides the given banner up and fades it out, then detaches it. Only the current, attached
+     * banner is animated; any other view is left as it is.
+     */
+    private static void dismissNotification(final View view) {
+        if (view == null || mNotificationView != view || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Released at once so later calls treat this banner as gone while it slides out.
+        mNotificationView = null;
+        view.clearAnimation();
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parentView = view.getParent();
+                        if (parentView instanceof ViewGroup) {
+                            ((ViewGroup) parentView).removeView(view);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
